The nullable integer and long readers in JsonHelper return 0 instead of null when a value is present but cannot be read as a number. Examples are "abc", "N/A", a whitespace-only string or a boolean. nullableDouble already returns null for these values, so the three nullable readers disagree.

The problem is that 0 is often a real value: a time zone offset of 0, or a rank. A caller cannot tell a bogus 0 from a genuine one. nullableInt and nullableLong should return null for any value that is not a usable number, as nullableDouble does. Values that are real numbers must read exactly as they do today.

All the nullable readers first treat a missing key and a JSON null alike by checking `json.isNull(key)`. After that they take different routes. nullableDouble calls `optDouble(key)` and maps NaN to null. org.json returns NaN when it cannot convert a value to a number, so "abc" reads as null. nullableInt and nullableLong instead test whether `optString(key)` is empty. If it is not empty, they return `optInt(key)` or `optLong(key)`.

The string test only rejects the empty string. Any other non-numeric value passes it. For a string like "abc", `optString` returns "abc", which is not empty. Then `optInt` cannot convert it and falls back to its built-in default of 0. A boolean behaves the same way: `optString` gives "true", which passes, and `optInt` gives 0. A string of spaces passes too. The nullable integer readers therefore produce a number that was never in the payload. The type `Integer` and the name nullableInt both promise that unreadable data comes back as null.

This matters for how the readers are used. The spatial reference code reads "wkid" and "latestWkid" with nullableInt, and the administrative result reads "TimeZone" with it. A time zone of 0 is a legitimate answer. If the service sends a placeholder string in that field, the caller silently gets UTC instead of "unknown". The whole point of the Integer return type is lost.

The cure is to use the same notion of "numeric" that nullableDouble already uses. If `optDouble(key)` gives NaN, the value is not a number and the reader returns null. I want this test in one place so the three readers cannot drift apart again. So I am pulling it into a small private helper. It folds in the `isNull` check and the NaN check and answers whether the value under a key can be read as a number. nullableDouble, nullableInt and nullableLong all start with that helper. The helper is private, so no public name changes and every existing call compiles as before.

I considered keeping the empty-string test and adding a trimmed check or a regex on `optString`. That would build a second number parser beside the one org.json already has, and the two would disagree on cases like "1e3" or a leading plus sign. Relying on `optDouble` means "numeric" is decided by the same library code that will do the conversion. Another option was catching an exception from `getInt`. That needs a try block in each reader, and it is harder to read than the NaN check this file already uses.

There is one subtlety with longs. A double cannot hold every long exactly, so reading a long through `optDouble` would lose digits. That is why the helper only uses `optDouble` as a yes-or-no test. The value itself is still read with `optLong(key)` or `optInt(key)`, exactly as today. For a payload like {"id": 9007199254740993}, the check sees a finite double and passes. `optLong` then returns 9007199254740993 with all its digits, which is the same result as now.

Two examples show the difference. Take {"wkid": "abc"}. Today `optString` gives "abc", which is not empty, so nullableInt returns `optInt`, which is 0. With the change, `optDouble` gives NaN, the helper says not numeric, and the result is null. Take {"TimeZone": 7}. Today the string "7" is not empty and `optInt` returns 7. With the change `optDouble` is 7.0, which is not NaN, and `optInt` still returns 7. The same holds for nullableLong: {"x": true} goes from 0 to null, and {"x": 42} stays 42.

Now the edge cases. The empty string already read as null. It still does, because `optDouble` cannot parse "" and gives NaN. A whitespace-only string now reads as null instead of 0. A nested object or array also becomes null, where today its text form passes the emptiness test and yields 0. A fractional number such as 3.7 is numeric, so nullableInt still returns what `optInt` gives, which is the truncated 3. I am deliberately leaving rounding and range behaviour alone, because this task is only about non-numbers. The literal string "NaN" parses to NaN and reads as null, which was already the case for nullableDouble. nullableDouble's observable behaviour does not change at all: the helper does the same two checks in the same order.

The nonNull readers already pass their own default to `optInt`, `optLong` and `optDouble`. A non-numeric value there yields the caller's default, which is what those methods document, so they stay as they are. getString and optString are about text, not numbers, and are unaffected.

Two comments need to change. The file header says the nullable readers return null for a missing key or JSON null. It should also say they return null for values that cannot be read as numbers. The inline remark in nullableInt about the empty string becomes too narrow, so I am replacing it with one that covers the general case. The long reader gets a note on why the value is still read with `optLong` after a double-based check.

A test should pin down several things. nullableInt and nullableLong should return null for "abc", "", "   " and `true`. They should return the exact value for an integer, for a numeric string like "12", and for a long above 2^53. nullableDouble should keep returning null for "abc" and the number for "1.5". A missing key and an explicit JSON null should still give null in all three readers.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from a JSONObject and treats a missing key and an explicit JSON null alike.
  * getString and the nonNull readers return a default, the nullable readers return null, and
- * optString returns an empty string. Every method calls isNull first, so json itself must not be
+ * optString returns an empty string. The nullable number readers also return null for a value that
+ * is present but cannot be read as a number, such as an empty string, "abc" or a boolean, so a
+ * caller never gets an invented 0. Every method calls isNull first, so json itself must not be
  * null.
  */
 package th.co.bridavio.util;
@@ -62,32 +64,44 @@
     }
 
     public static Double nullableDouble(JSONObject json, String key) {
-        if (json.isNull(key)) {
+        if (!isNumeric(json, key)) {
+            // Missing, JSON null, or a value optDouble cannot convert, so "abc" reads as null.
             return null;
         } else {
-            Double value = json.optDouble(key);
-
-            // optDouble gives NaN for values it cannot convert, and this maps NaN to null, so
-            // "abc" reads as null.
-            return value.isNaN() ? null : value;
+            return json.optDouble(key);
         }
     }
 
     public static Integer nullableInt(JSONObject json, String key) {
-        if (json.isNull(key)) {
+        if (!isNumeric(json, key)) {
+            // Values such as "", "abc" or true read as null instead of the 0 that optInt would
+            // give for them.
             return null;
         } else {
-            // An empty string value reads as null instead of the 0 that optInt would give.
-            return (!json.optString(key).isEmpty()) ? json.optInt(key) : null;
+            return json.optInt(key);
         }
     }
 
     public static Long nullableLong(JSONObject json, String key) {
-        if (json.isNull(key)) {
+        if (!isNumeric(json, key)) {
             return null;
         } else {
-            return (!json.optString(key).isEmpty()) ? json.optLong(key) : null;
+            // The check above goes through a double, but the value itself is read with optLong
+            // so large values keep all their digits.
+            return json.optLong(key);
         }
+    }
+
+    /**
+     * Tells whether the value under key can be read as a number. A missing key, an explicit JSON
+     * null and any value that optDouble cannot convert (it gives NaN for those, including an empty
+     * string, "abc" and booleans) all count as not numeric.
+     */
+    private static boolean isNumeric(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        return !Double.isNaN(json.optDouble(key));
     }
 
     public static String optString(JSONObject json, String key) {
